An ActionFunction built with a captured object that does not fit its kind is accepted silently. The mistake shows up only when a call reaches the cast inside invoke, far from the code that paired the two. For kind 0 it can stay hidden for many calls, because the cast runs only when both arguments are PostExit. A mismatched pair should fail with ClassCastException while the object is being constructed, through either constructor, with a message giving the kind, the type needed and the type received. Correct pairs, null captured values and kinds outside the numbered ones must keep working as today.

The class holds two values that only make sense together: kind picks a branch in invoke, and captured has to be of the type that branch casts to. Both constructors store the pair without looking at it. The header comment accepts this and promises that a mismatch fails with ClassCastException on the first call.

That promise does not hold for kind 0. Its return expression is a chain of && terms, and the cast to CountryOption sits in the last one. If either argument is anything but Visibility3.PostExit, the expression is already false and captured is never touched. So a wrong object can sit there and answer false as if all were well, then blow up when an exit transition finishes. Even when it does fail quickly, the stack trace points at whoever invokes the function, not at whoever built it, and the builder is the one at fault.

Take new ActionFunction("x", 0). Today it constructs fine, and every call whose first argument is not PostExit returns false; only a call with PostExit twice throws. With the check in place the constructor itself throws ClassCastException, saying "ActionFunction kind 0 needs unnamed.CountryOption but got java.lang.String". With a real CountryOption and kind 0, the constructor stores the same reference as now, and the return expression in invoke is untouched, so the result is the same.

I considered moving the kind 0 cast to the front of its branch so that it always runs. That would make the header true for that kind, but the failure would still arrive at call time and away from its cause, and nothing would be gained for an object that is built and called much later. Separate classes per kind would let the type system do this work, but other code refers to ActionFunction by name, MultiCaseFunction having a field of that type, and the integer kinds are part of the constructors' signatures. Checking at construction keeps that surface as it is.

The check needs to know which type goes with which kind, so I put that in one small method, capturedType, with a second method that compares and throws. This does state the pairing twice, once there and once in the casts in invoke, so a comment beside the kind 0 cast says the two must agree. I keep ClassCastException rather than switching to IllegalArgumentException, since it is the exception the class already documents for this mistake, and any code that expects it still gets the same type, only sooner.

Two inputs need care. A null captured passes a Java cast, so rejecting it at construction would be a new rule that nobody asked for; the check lets null through and whatever the branch does with it stays as it is. An unlisted kind such as 7 must not become an error either. The new lookup therefore has a default that answers ComposableLambda3, the type used for every kind other than 0, 1 and 2. The three-argument constructor ignores its middle argument i and otherwise repeats the two-argument one, so it can delegate with this(obj, kind), and the check cannot be forgotten in one of them.

The one difference a caller can notice is timing: a mismatched object that is never invoked, or never reaches the cast, is harmless today and will now throw when built. That is the purpose of the change, but the places that construct these objects should still be checked for a pair that is wrong and has gone unnoticed. A test should build each of kinds 0 to 3 with a fitting object and expect no exception, then with a plain String and expect ClassCastException from both constructors. It should also pin that null is accepted for every kind, and that kind 7 accepts a ComposableLambda3 and refuses a String.

@@ -1,7 +1,8 @@
 /*
  * Packs four behaviors into one two-argument function object: kind, fixed at construction, selects
- * the branch in invoke, and captured is cast to the type that branch expects, so a mismatched pair
- * fails with ClassCastException on the first call. Kind 0 returns a Boolean; the other kinds work
+ * the branch in invoke, and captured is cast to the type that branch expects. Both constructors
+ * check that type, so a mismatched pair fails with ClassCastException when the object is built; a
+ * null captured is let through. Kind 0 returns a Boolean; the other kinds work
  * against the Composer passed first and return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,7 +14,7 @@
     public ActionFunction(Object obj, int kind) {
         super(2);
         this.kind = kind;
-        this.captured = obj;
+        this.captured = requireCapturedType(obj, kind);
     }
 
     @Override
@@ -23,6 +24,9 @@
             case 0:
                 Visibility3 visibility3 = (Visibility3) obj;
                 Visibility3 visibility32 = (Visibility3) obj2;
+                // captured is cast only once both arguments are PostExit, so a wrong type could go
+                // unnoticed here; the constructors catch it. The casts in this switch and the types
+                // in capturedType must agree.
                 return visibility3 == Visibility3.PostExit && visibility32 == Visibility3.PostExit && !((CountryOption) this.captured).state.active;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -56,8 +60,30 @@
     }
 
     public ActionFunction(Object obj, int i, int kind) {
-        super(2);
-        this.kind = kind;
-        this.captured = obj;
+        this(obj, kind);
+    }
+
+    // The type invoke casts captured to for the given kind; unlisted kinds share the default branch.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CountryOption.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return LifecycleHolder.class;
+            default:
+                return ComposableLambda3.class;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static Object requireCapturedType(Object obj, int kind) {
+        Class<?> expected = capturedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActionFunction kind " + kind + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 }
